A full pass of the watcher over a tree gives the caller nothing back. The only way to learn whether anything happened is to track the onFileNew, onFileChange and onFileDelete callbacks separately in the subclass. A caller that wants to react once per pass, for example committing the index or skipping follow-up work when nothing moved, has no direct answer. A pass should report how many files it found new, changed and deleted, across every directory it visited. Existing callers that ignore the result must keep working unchanged.

Today check(String path) is void. It lists the entries of path and hands each subdirectory to checkDir. checkDir compares the files the filter accepts against the map that loadStat returns. It fires onFileNew when a name is unknown, onFileChange when the stored time differs from lastModified(), and onFileDelete for stored names that are no longer present. It saves the map when changeDetected is set. All of the knowledge about what changed lives inside that private method and never leaves it, except through the three abstract callbacks.

The subclass implements the three callbacks one file at a time. That is the right shape for per-file work, but it gives no place to make a per-pass decision. To know whether a pass did anything, a caller would need its own counters in each callback, reset before calling check and read afterwards. That is bookkeeping every user of the class would have to repeat, and the class is in a better position to do it.

The changeDetected flag does not answer the question either. It is set for every readable accepted subdirectory, as the existing comment says ("they always force a save"). So it is true even when not a single callback fired. It also stays local to one directory level. The caller needs something that counts only the reported events and adds them up across all levels of the recursion.

I considered making checkDir return an int and having check sum those ints. That works for a total, but it throws away the split between new, changed and deleted files. A caller might reasonably care about that split, for instance to treat deletions differently. Three separate ints cannot travel back through a single return value. So I am going with a small static nested result type holding three counters. check creates one instance, passes it down through checkDir, and returns it. checkDir passes the same instance into its recursive call for accepted subdirectories, so nested levels add to the same totals without any merging step.

The result type exposes getters for the three counts, a total, and a boolean for "anything at all". Its fields are private. The enclosing class can still increment them directly, because Java allows an outer class to reach the private members of its nested class. Outside code can read the counts but not alter them. I keep the type public and static, since it carries no reference to the watcher.

For compatibility, check keeps its name and parameter. Only its return type moves from void to the summary. Existing call sites that use check as a statement, which is presumably how the main entry point drives it, compile unchanged and simply ignore the value. SoltetecSolrIndex extends FileWatcher and implements the five abstract methods. It probably does not override check, but that is worth confirming: an override declared void would no longer compile. checkDir is private, so changing its signature touches nothing outside the class.

The counters increment right after the corresponding callback: after onFileNew in the new-file branch, after onFileChange in the modified branch, and after onFileDelete in the loop over ref. If a callback throws, the exception propagates out of check as it does today, and no summary is returned, so the ordering carries no risk. Files skipped by the canRead() check fire no callback and add nothing to the count. Accepted subdirectories still set changeDetected and still force saveStat, exactly as before, but they add nothing to the summary themselves. Only their contents do, through the shared instance. The save behaviour, the order of callbacks and the paths passed to them stay identical.

Consider a root containing one subdirectory a. In a there is a new accepted file x.xml, and loadStat returns a map that still lists y.xml, which has been removed. Today check("root") fires onFileNew("root/a/x.xml") and onFileDelete("root/a/y.xml"), saves the stat, and returns nothing. With the change it fires the same two callbacks in the same order, saves the same map, and returns a summary with new 1, changed 0, deleted 1, total 2, and hasChanges true. Now run it again right away with nothing touched. x.xml's stored time equals lastModified(), and y.xml is gone from the map. Both today and afterwards no callback fires. The new version also returns total 0 and hasChanges false.

Consider also a root whose subdirectory a contains an accepted subdirectory b, and b holds one file whose time changed. The recursion into b increments the changed counter on the same instance that check created. The returned summary therefore shows changed 1, even though the change sat two levels down. The extra saveStat that a performs because of b is not reflected in the counts, which is the intended distinction between "saved" and "reported".

The existing comments stay accurate. The note about accepted directories forcing a save is still true. The javadoc on check gains a sentence describing what it returns. The nested class gets its own short comment saying the counts cover every directory one call visited. A test should pin down several things. The summary's three counts match the callbacks actually fired for a tree mixing new, modified and deleted files across nested levels. An unchanged second pass returns zero. Unreadable files contribute nothing. A pass over a tree holding only accepted empty subdirectories reports zero, even though it still saves.

@@ -27,19 +27,23 @@
     /**
      * Every directory under path is handed to checkDir. Files that sit directly in path are not
      * tracked themselves.
+     *
+     * @return how many files were reported as new, changed and deleted during this pass, summed
+     *         over every directory visited
      */
-    public void check(String path) {
+    public ChangeSummary check(String path) {
+        ChangeSummary summary = new ChangeSummary();
         File d = new File(path);
         for (String f : d.list()) {
             if (new File(d, f).isDirectory()) {
-                checkDir(path + "/" + f);
+                checkDir(path + "/" + f, summary);
             }
 
         }
-
+        return summary;
     }
 
-    private void checkDir(String path) {
+    private void checkDir(String path, ChangeSummary summary) {
 
         boolean changeDetected = false;
         HashSet<String> checkedFiles = new HashSet<String>();
@@ -67,16 +71,18 @@
             // Only directories the filter accepts are recursed into. Recording their names keeps
             // them from being reported deleted, but they always force a save.
             if (filesArray[i].isDirectory()) { // if is a directory, process the directory
-                checkDir(filesArray[i].getPath());
+                checkDir(filesArray[i].getPath(), summary);
                 changeDetected = true;
             } else { // if is a file
                 if (current == null) { // is a new file
                     currentDir.put(fName, fileModDate);
                     onFileNew(path + "/" + fName);
+                    summary.newFiles++;
                     changeDetected = true;
                 } else if (current.longValue() != fileModDate) { // if is a update file
                     currentDir.put(fName, fileModDate);
                     onFileChange(path + "/" + fName);
+                    summary.changedFiles++;
                     changeDetected = true;
                 }
             }
@@ -89,6 +95,7 @@
             String f = it.next();
             currentDir.remove(f);
             onFileDelete(path + "/" + f);
+            summary.deletedFiles++;
             changeDetected = true;
         }
 
@@ -107,4 +114,35 @@
     protected abstract Map<String, Long> loadStat(String path);
 
     protected abstract void saveStat(String path, Map<String, Long> stat);
+
+    /**
+     * Counts of the events one call to check reported, over all directories it visited.
+     * Directories themselves are not counted, only the files reported through the callbacks.
+     */
+    public static class ChangeSummary {
+
+        private int newFiles;
+        private int changedFiles;
+        private int deletedFiles;
+
+        public int getNewFiles() {
+            return newFiles;
+        }
+
+        public int getChangedFiles() {
+            return changedFiles;
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getTotal() {
+            return newFiles + changedFiles + deletedFiles;
+        }
+
+        public boolean hasChanges() {
+            return getTotal() > 0;
+        }
+    }
 }
